A cinema that has a name but no id is handled badly. On booking screens its name disappears and the toolbar title is blank, although only the image depends on the id. On the plain cinema screen an image address is still requested for the missing id.

Booking screens should show the cinema's name whenever there is one, with a blank title only when there is no cinema or it has no name. The plain cinema screen should show the default cinema picture and request no remote image. Cinemas with both id and name should look as they do today.

Two public setup methods deal with a cinema, and they disagree about what a missing id means. setupCollapsingToolbarWithCinemaWithBooking tests for cinema == null || cinema.getId() == null and treats both cases as one. setupCollapsingToolbarWithCinema does no such test and hands whatever getId returns to the CDN factory. The id serves one purpose in both methods, as the key for the landscape image, so a missing id should cost the user that image and nothing else.

The booking method gets this wrong through its combined condition. The first half means there is no cinema, so there is no name to show and an empty title is right. The second half means there is a cinema whose picture cannot be addressed, yet the branch passes the same empty title. The only place that reads cinema.getName() is the else branch, which a cinema without an id never reaches. The name is thrown away because of an unrelated field.

Take a cinema with a null id and the name "Riverside". Today the condition is true, so the booking setup receives an empty title, a null URL and cinema_default_image. Under the new lines the title comes out as "Riverside", the URL is still null and the drawable is unchanged. For an id of "c1" with the same name, both versions pass "Riverside", a landscape URL keyed by "c1" at IMAGE_WIDTH by IMAGE_HEIGHT, and the same drawable.

The plain method has the mirror-image fault. With a null id it calls createUrlForLandscapeCinemaImage(null), sizes the result and passes the string on as if it were a real address. What the factory does with a null key still has to be checked; it probably either yields an address that leads to no picture or fails outright. Neither is useful, because the booking method already shows the intended answer: go to the default cinema drawable without any address.

I want the two questions separated. The title depends on the cinema and its name, and the image depends on the cinema and its id. In the booking method I work them out as two independent values and make a single call to the booking setup. The image half moves into one private method that returns null when the id is missing, so both screens share the same rule and the size constants are applied to cinema images in one place.

A smaller repair would be to pass cinema.getName() in the existing branch when the cinema is present. That would restore the title but keep a condition mixing two concerns, and the plain screen would still ask for an image with no key. Copying the id test into the plain method would leave two versions of the rule to drift apart again, which is how the present mismatch looks to me.

The plain screen needs some care over how it shows the default picture. setupCollapsingToolbarWithImage declares its URL as @NonNull, and I do not want to loosen a public contract or guess how the single-URL call on the manager treats null. The manager's call with a URL pair probably copes with two nulls, since a booking with no cinema already forwards a null URL followed by another null. I use that form for a cinema without an id and keep true as the last argument, matching what setupCollapsingToolbarWithImage passes, so the plain screen does not pick up the booking variant of that flag.

That path still has to install the plain overlay before the picture is requested. The overlay is currently built inside setupCollapsingToolbarWithImage, so I move that construction, with the same text size, the same padding_xlarge dimension and the empty play icon, into a private method that both paths call. Callers of setupCollapsingToolbarWithImage get the same overlay followed by the same single-URL request. Its comment says it is shared by the cinema setup, which is now true only when the cinema has an image URL, so the wording has to follow.

One edge remains around the name. A cinema can in principle lack a name, and the title parameter is @NonNull, so the title falls back to empty text when getName returns null. This also applies to a cinema that has an id but no name, where today the null goes straight through; it now arrives as empty text. A null cinema continues to give an empty title, a null URL and the default drawable. No signature changes, and the singleton binding of ICollapsingToolbarUtils is unaffected.

Tests should pin down both methods with a mocked manager and factory. For a null id with a name, the booking setup should set that name as the title and never touch the factory. The plain setup with a null id should install an overlay, then request the background with two null URLs, cinema_default_image and true, again without touching the factory. Cases with a null cinema, a nameless cinema and a complete cinema should guard the rest, the last one checking that the URL is still built from the id.

@@ -147,11 +147,16 @@
 
     @Override
     public void setupCollapsingToolbarWithCinema(@NonNull final Cinema cinema, @NonNull final ICollapsingToolbarManager collapsingToolbarManager) {
-        final String cinemaKey = cinema.getId();
-        // The cinema id is the key for the CDN landscape image.
-        final String composerUrl = cdnUrlFactory.createUrlForLandscapeCinemaImage(cinemaKey).setSize(IMAGE_WIDTH, IMAGE_HEIGHT).toString();
-
-        setupCollapsingToolbarWithImage(collapsingToolbarManager, composerUrl, R.drawable.cinema_default_image);
+        final String composerUrl = createCinemaImageUrl(cinema);
+
+        if (composerUrl == null) {
+            // There is no image to request, so the manager gets no URLs and only the default cinema
+            // drawable, as it does for a booking without a cinema.
+            installOverlayWithoutPlayIcon(collapsingToolbarManager);
+            collapsingToolbarManager.populateCollapsingToolbarBackgroundImage(null, null, R.drawable.cinema_default_image, true);
+        } else {
+            setupCollapsingToolbarWithImage(collapsingToolbarManager, composerUrl, R.drawable.cinema_default_image);
+        }
     }
 
     @Override
@@ -159,15 +164,12 @@
             @Nullable final Cinema cinema,
             @NonNull final ICollapsingToolbarManager collapsingToolbarManager,
             @NonNull final Booking booking) {
-        // With no cinema or no id, no URL can be built. The booking overlay is then shown with an
-        // empty title, no image URL and the default cinema drawable.
-        if (cinema == null || cinema.getId() == null) {
-            setupCollapsingToolbarWithBooking(collapsingToolbarManager, booking, "", null, R.drawable.cinema_default_image);
-        } else {
-            final String cinemaKey = cinema.getId();
-            final String composerUrl = cdnUrlFactory.createUrlForLandscapeCinemaImage(cinemaKey).setSize(IMAGE_WIDTH, IMAGE_HEIGHT).toString();
-            setupCollapsingToolbarWithBooking(collapsingToolbarManager, booking, cinema.getName(), composerUrl, R.drawable.cinema_default_image);
-        }
+        // The title depends only on the name and the image only on the id. A cinema without an id
+        // therefore keeps its title and falls back to the default cinema drawable.
+        final String title = cinema == null || cinema.getName() == null ? "" : cinema.getName();
+        final String composerUrl = cinema == null ? null : createCinemaImageUrl(cinema);
+
+        setupCollapsingToolbarWithBooking(collapsingToolbarManager, booking, title, composerUrl, R.drawable.cinema_default_image);
     }
 
     /**
@@ -217,11 +219,21 @@
     }
 
     /**
-     * Shared by the cinema setup. It installs an overlay with no play icon and loads a single URL
-     * instead of a URL pair.
+     * Used by the cinema setup when the cinema has an image URL. It installs an overlay with no
+     * play icon and loads a single URL instead of a URL pair.
      */
     @Override
     public void setupCollapsingToolbarWithImage(@NonNull final ICollapsingToolbarManager collapsingToolbarManager, @NonNull final String composerUrl, @DrawableRes final int defaultResId) {
+        installOverlayWithoutPlayIcon(collapsingToolbarManager);
+
+        collapsingToolbarManager.populateCollapsingToolbarBackgroundImage(composerUrl, defaultResId, true);
+    }
+
+    /**
+     * Installs the plain overlay with an empty play icon. Callers request the background image
+     * afterwards.
+     */
+    private void installOverlayWithoutPlayIcon(@NonNull final ICollapsingToolbarManager collapsingToolbarManager) {
         final Context context = collapsingToolbarManager.getContext();
 
         final CollapsingToolbarOverlayView overlayView = new CollapsingToolbarOverlayView(context);
@@ -233,8 +245,6 @@
                 null,
                 null, PlayIcon.buildEmptyPlayIcon());
         collapsingToolbarManager.setOverlayView(overlayView);
-
-        collapsingToolbarManager.populateCollapsingToolbarBackgroundImage(composerUrl, defaultResId, true);
     }
 
     /**
@@ -274,4 +284,18 @@
             @DrawableRes final int defaultResId) {
         setupCollapsingToolbarWithBooking(collapsingToolbarManager, booking, title, composerUrl, null, defaultResId);
     }
+
+    /**
+     * Builds the CDN landscape image URL, for which the cinema id is the key. It returns null when
+     * the cinema has no id, because no URL can be built then.
+     */
+    @Nullable
+    private String createCinemaImageUrl(@NonNull final Cinema cinema) {
+        final String cinemaKey = cinema.getId();
+        if (cinemaKey == null) {
+            return null;
+        }
+
+        return cdnUrlFactory.createUrlForLandscapeCinemaImage(cinemaKey).setSize(IMAGE_WIDTH, IMAGE_HEIGHT).toString();
+    }
 }
